The guides screen lays out every guide as a single full-width row, whatever the size of the window. On a tablet, or on a phone in landscape, each guide is stretched across the whole width, so only a few fit on screen and readers have to scroll far. Guides should sit side by side when there is room: as many equal columns as fit at 360dp or more each, up to three. The chip carousel, the load-more row and the padding rows must keep the full width. Narrow windows must look as they do today, and the column count must follow window size changes.

The guides screen gives its RecyclerView a vertical LinearLayoutManager, so each adapter position takes one full-width line. That suits a phone held upright. On a wide window nothing adapts, because the window width plays no part in how the list is set up. A guide that reads well at 400dp is simply pulled out to 1280dp on a large tablet, and the screen shows no more guides per line than a phone does.

The complication is that this is not a plain list of guides. One ConcatAdapter holds everything, and the comment above the child array gives the order: a padding row, the chip carousel, the guides, the load-more row and a last padding row. Putting the whole list into columns would squeeze the carousel into one cell beside the first guide. So I need a layout that splits only the guide rows and leaves all the others at full width.

GridLayoutManager does this directly. It takes a column count and a SpanSizeLookup, which says how many columns each position covers. It is also a subclass of LinearLayoutManager, and that matters here because the load-more scroll listener probably asks the layout manager for its visible positions through the linear type. A StaggeredGridLayoutManager is no such subclass, so it would put that code at risk. A second RecyclerView nested inside one row would hold all its guides at once and lose recycling.

For the column count I divide the window width in dp by a minimum column width of 360 and clamp the result to between one and three. Integer division gives the rule I want: another column appears only when every column can still be at least 360dp wide. The lower bound covers windows narrower than 360dp, where the division gives zero, a span count that GridLayoutManager rejects. The upper bound keeps a very wide window from breaking into many narrow strips.

Take a window 411dp wide. Today it shows one guide per line. With the new rule 411 / 360 is 1, so the grid has a single column, every row covers it, and the arrangement matches the current list. At 800dp the present code still shows one guide per line, while the new rule gives 2 columns. At 1280dp it gives 3, and at 1920dp the division gives 5, which the clamp brings down to 3.

The lookup has to know which positions are guides. I don't want to write a fixed offset of two, because that would repeat the order of the child array in a second place. Instead I take the adapters that come before guideAdapter in that same array and add up their item counts to find the first guide position. Guides then run from there for guideAdapter.itemCount positions. If someone later places another row above the guides, the lookup follows without being touched.

As an example, suppose the top padding and the carousel contribute one row each and there are five guides. Guides then occupy positions 2 to 6. In a two-column window, positions 0 and 1 each take a full line, 2 and 3 share a line, 4 and 5 share the next, and 6 stands alone in the first column. Position 7 is the load-more row. It needs both columns, so it cannot fit beside position 6 and starts a new line.

I leave that lone last guide at one column instead of widening it to fill its line. Widening might look neater at the very end of the content, but this list grows by paging. When the next page arrived, the stretched guide would shrink and make space for a neighbour, just as the reader reaches it. With a constant width, new guides simply fill the empty cell.

The counts are read each time the lookup is asked, not stored when the view is built. The guide list changes after the screen is set up, so a stored range would soon be wrong. With no guides at all the range is empty, and every position gets the full width, which is what the carousel and the load-more row need while guides are still loading.

There is a cost to watch in the lookup. By default, SpanSizeLookup works out the column of a position by walking the list from the start, which gets slower as more pages are loaded. Turning on its span index cache avoids the repeated walk. GridLayoutManager clears that cache itself when items are inserted, removed, moved or changed, and also when the column count changes, so I have no invalidation of my own to maintain.

The window can also change size while the fragment is alive. If the activity is recreated, onCreateView runs again and reads the new configuration. If the activity handles the change itself, nothing would recompute the columns, so I override onConfigurationChanged and set the span count there. It returns early when the fragment has no view, because there is no list to adjust and the binding is probably cleared with the view. Setting the same count again does nothing in GridLayoutManager.

Nothing changes for the code that opens this screen. MainActivity and the navigation actions create GuidesFragment with no arguments, and that still works. The column logic stays private to the fragment, and the presenter is not involved, because the number of columns depends only on the window and not on which guides are loaded. The scroll listener is still attached to the same RecyclerView.

Two things outside this logic need a look on a wide device. The guide row layout probably uses match_parent for its width and should fill its cell, but its side margins may look heavy between columns. More guides per line also means that a first page may not fill the screen. I expect the load-more row to remain usable then, but whether it needs an actual scroll to start loading has to be checked.

A test should pin the column count at the edges: 320dp gives 1, 719dp gives 1, 720dp gives 2, 1080dp gives 3, and anything wider stays at 3. For the lookup, a test should submit a known number of guides and confirm that the carousel, the load-more row and both padding rows span every column while each guide spans one. It should repeat this with an empty list and after a second page. Finally, a configuration change from 411dp to 800dp should move the span count from 1 to 2.

@@ -1,6 +1,7 @@
 /*
  * Shows guides as one vertical list assembled from padding rows, a horizontal chip carousel, guide
- * rows and a load-more row. Chip taps, carousel scroll position and paging all go to the
+ * rows and a load-more row. On wide windows the guides sit side by side in columns, while every
+ * other row keeps the full width. Chip taps, carousel scroll position and paging all go to the
  * presenter, which is cast to GuidesPresenterImpl and also supplies the chip and guide lists that
  * updateAdapters pushes into the adapters. The header's search action opens a separate search
  * screen with a new presenter, through the activity reached from the presenter's navigation
@@ -8,13 +9,14 @@
  */
 package com.alvatra.views.impl.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.alvatra.arch.views.impl.activities.BaseActivity
@@ -68,21 +70,30 @@
             loadMoreAdapter = LoadMoreAdapter({ (requirePresenter() as GuidesPresenterImpl).loadMore() })
 
             binding.recyclerView.let { recyclerView ->
-                recyclerView.layoutManager = LinearLayoutManager(
+                // With a single column the grid lays rows out like a plain vertical list.
+                val gridLayoutManager = GridLayoutManager(
                     requireContext(),
-                    LinearLayoutManager.VERTICAL,
+                    guideColumnCount(resources.configuration),
+                    RecyclerView.VERTICAL,
                     false
                 )
+                recyclerView.layoutManager = gridLayoutManager
 
                 // ConcatAdapter shows children in array order: a padding row, the chip carousel
                 // above the guides, the load-more row below them, and a padding row at the very
-                // end.
+                // end. The span lookup below derives the first guide position from this order.
                 val childAdapters = arrayOf(
                     PaddingAdapter(4, 4),
                     splitCarouselAdapter,
                     guideAdapter,
                     loadMoreAdapter,
                     PaddingAdapter(8, 8)
+                )
+
+                gridLayoutManager.spanSizeLookup = GuideSpanSizeLookup(
+                    gridLayoutManager,
+                    childAdapters.takeWhile { it !== guideAdapter },
+                    guideAdapter,
                 )
 
                 recyclerView.adapter = ConcatAdapter(*childAdapters)
@@ -100,6 +111,27 @@
         }
         Errors.fail("Missing required view with ID: " + view.resources.getResourceName(R.id.rv))
         return null
+    }
+
+    /**
+     * Adjusts the number of guide columns when the window changes size without the view being
+     * recreated; a recreated view picks its columns in onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = guideColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many guides fit next to each other in the window, always at least one and never
+     * more than GUIDE_COLUMNS_MAX.
+     */
+    private fun guideColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / GUIDE_COLUMN_MIN_WIDTH_DP
+        return fittingColumns.coerceIn(1, GUIDE_COLUMNS_MAX)
     }
 
     /**
@@ -128,4 +160,31 @@
         fragment.setPresenter(searchPresenter)
         mainActivity.showFragment(fragment)
     }
+
+    /**
+     * Gives each guide one column and every other row the full width. The item counts are read on
+     * each call, since the guide list changes while the screen is open.
+     */
+    private class GuideSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val leadingAdapters: List<RecyclerView.Adapter<*>>,
+        private val guideAdapter: GuideAdapter,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding a row's column walks the list from its start.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val firstGuide = leadingAdapters.sumOf { it.itemCount }
+            val isGuide = position in firstGuide until firstGuide + guideAdapter.itemCount
+            return if (isGuide) 1 else layoutManager.spanCount
+        }
+    }
+
+    private companion object {
+        const val GUIDE_COLUMN_MIN_WIDTH_DP = 360
+        const val GUIDE_COLUMNS_MAX = 3
+    }
 }
